The settings tests cover the happy paths well but hardly any of the ways a user backs out. Nothing checks that cancelling the first place pick stores no place, or that saying no to turning WiFi on keeps it off and opens no list. Nothing checks that cancelling the radius dialog after moving the picker keeps the stored radius, or that the radius error extra only toasts while no place exists. These are the paths where a wrong write to shared preferences would go unnoticed. The suite should pin them down alongside the existing cases.

The test class drives SettingsActivity through its three settings, and almost every check sits on the path where the user goes forward. The place test picks a place, pauses and reads the stored bits back. Its one cancelled pick comes only after a place is already saved. The WiFi tests accept the request to turn WiFi on every time. The radius test presses the positive button once, and the error-extra test stores a place before it launches with the radius extra. So the suite never asks what happens when the user backs out at a point where the activity has nothing valid to save yet.

Those are the points where a settings screen is most likely to go wrong. An activity that writes its fields on pause could easily write a zero place when the picker was cancelled before any place existed. A dialog whose negative button shares a listener with the positive one could store the picker's current value on cancel. The request dialog for WiFi could turn WiFi on whichever button is pressed. None of these would fail a single assertion today, because no test presses those buttons in those states.

I want to add coverage for each of these paths without loosening anything that is already asserted. The first is a cancelled pick on a fresh activity. I launch with no extra, go through the location button and the permission grant to the picker, and answer the picker with RESULT_CANCELED and a null intent. The existing test already uses this exact call for its second pick. Then I pause and require that prefs() has neither SP_latitude nor SP_longitude. After resuming, the radius button must still only toast toastSetLocationFirst. That checks the same thing from the user's side: no place was taken from the cancelled pick.

Getting to the picker takes four steps: the click, grantPermissions, onRequestPermissionsResult with request code 333 and PERMISSION_GRANTED, and reading getNextStartedActivityForResult. The new test needs that sequence, and a maintainer will likely want it again for later picker cases. I put it in a small instance helper that returns the IntentForResult. It is an instance method and not static because I do not want to assume that click and grantPermissions, which come from AppTest, are static. The existing test stays as it is. It checks the denial toast and the permission request in between those steps, and folding it onto the helper would hide those checks.

The second path is declining WiFi. WiFi starts off and one network named Home is configured, so a list would be offered if WiFi came on. I click the WiFi button and keep a reference to the request dialog. I confirm it shows dialogRequestWiFiPermMessage and press its negative button. The expectation is that the request is no longer showing and WiFi is still off. The latest dialog must still be that same request, which proves no enabling message or list replaced it. No SSID may have reached SP_network_SSID. For the identity check I use assertSame and not assertEquals, because the claim is about the very same dialog object. For the SSID I use assertNull and not assertEquals against null, so the failure message reads clearly. Both need new static imports next to the other Assert imports.

The third path is cancelling the radius dialog. The radius test already ends with values[3] stored after one step up from "300". I extend that test and do not write a new one, because it already has a stored place, a stored radius and the values array in hand. I reopen the dialog on the same activity and first require that the picker shows values[3]. That checks the dialog starts from what was just saved, not from the radius read at launch. Then I step down one, press the negative button, let the looper idle, and require that SP_range still holds values[3].

A concrete run shows what this adds. The stored radius is "300" at index 2. One step up and OK store values[3] under both the present and the new lines. On reopening, the picker sits on index 3. After setValue to index 2 and Cancel, the present test has already ended and would not notice if "300" were written back. The new lines require values[3] to still be there. With the present lines, an activity that saved on any button would pass. With the new lines it fails at the last assertion.

The fourth path is the radius error extra with no place stored. The info-and-extras test launches with INTENT_EXTRA_ERROR_RADIUS only after storeSettings has put a place in. The delayed click on the radius button without a place is therefore never exercised. Elsewhere the test expects that click to toast toastSetLocationFirst. I launch with the radius extra before the storeSettings call, wait with awaitDelayedClick and check for that toast. Then the existing lines go on to store a place and relaunch, so the original check that the picker opens is untouched.

Order matters inside that test. By that point it has launched with the location and network extras, and neither stores a place or raises a toast in the current assertions. The network launch leaves a request dialog on screen, but the toast check reads ShadowToast, not the latest dialog, so the open dialog does not interfere. The first-test path stores a place only on pause after a RESULT_OK. Each test presumably starts from clean preferences through AppTest, so no earlier test leaks a place into this one. That is probably how the base class resets state, though I still have to check it.

The comment above the extras block says that radius opens the picker once a place is stored. I reword it to say that radius toasts until a place is stored and opens the picker after, so it matches the new order. The file's header comment says an extra naming a failed setting opens its picker by itself. With the no-place case that is no longer quite true, so I change it to say the extra acts on its button. I also add a clause saying the tests check that cancelling or declining leaves stored settings and the WiFi state as they were. The header is the only summary of what this class is for.

There are a few edge cases I consider and leave alone. I do not assert what the add-network dialog's negative button does, or what the info dialogs' buttons do. Nothing in these lines says what those buttons should lead to, and guessing would pin down behaviour nobody has stated. The cancelled-pick test takes the PICK_PLACE action from the existing assertion and re-asserts it through the helper. That keeps the helper honest about what it returns, and it adds no new contract.

An alternative the code itself suggests is to put the decline case inside the existing wifiCancel test, which already walks the request dialog twice. I keep it as its own test. That test ends by turning WiFi on and then off through the list, and a decline in the middle would blur which step left WiFi in which state. A separate test with its own launch states the claim in its name and fails on its own.

Nothing outside this file changes. The new tests use only what the file already calls: launch, click, latestDialog, message, prefs, wifi, addNetwork, storeSettings, idle, awaitDelayedClick and the shadows already imported. The only new calls are SharedPreferences.contains on prefs(), which is plain platform API, and the two JUnit asserts. The existing test names and every existing assertion stay exactly as they are.

@@ -3,14 +3,17 @@
  * the places picker after a fine location request. The WiFi network is chosen from the device's
  * configured list, with WiFi turned on for the choice. The radius is picked with a NumberPicker
  * beside a map, once a place exists. Tests check what reaches shared preferences, the dialogs,
- * toasts and system-settings intents along the way, and that an extra naming a failed setting
- * opens its picker by itself after a delay.
+ * toasts and system-settings intents along the way, that an extra naming a failed setting acts
+ * on its button by itself after a delay, and that cancelling or declining a step leaves stored
+ * settings and the WiFi state as they were.
  */
 package com.melrerio.qg.automaticwificonnection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
         idle();
     }
 
+    /**
+     * Clicks the set-location button, grants fine location and returns the places picker request
+     * that the grant is expected to start.
+     */
+    private ShadowActivity.IntentForResult openPlacePicker(SettingsActivity activity) {
+        click(activity, R.id.buttonSetLocation);
+        grantPermissions();
+        activity.onRequestPermissionsResult(333, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickedPlaceIsStoredOnPauseAsRawBits() {
         ActivityController<SettingsActivity> controller = launch(null);
@@ -95,6 +109,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         click(activity, R.id.buttonSetRadius);
         assertNotNull(latestDialog().findViewById(R.id.numberPickerRange));
+    }
+
+    @Test
+    public void cancelledFirstPickStoresNoPlace() {
+        ActivityController<SettingsActivity> controller = launch(null);
+        SettingsActivity activity = controller.get();
+
+        // Cancelling the picker before any place was chosen must leave nothing to write on pause.
+        ShadowActivity.IntentForResult picker = openPlacePicker(activity);
+        assertEquals("com.google.android.gms.location.places.ui.PICK_PLACE", picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        controller.pause();
+        assertFalse(prefs().contains(app.getString(R.string.SP_latitude)));
+        assertFalse(prefs().contains(app.getString(R.string.SP_longitude)));
+
+        // Without a place the radius button still only toasts.
+        controller.resume();
+        click(activity, R.id.buttonSetRadius);
+        assertEquals(app.getString(R.string.toastSetLocationFirst), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +182,25 @@
     }
 
     @Test
+    public void decliningToTurnWifiOnKeepsItOffAndOpensNoList() {
+        wifi().setWifiEnabled(false);
+        addNetwork("Home");
+        SettingsActivity activity = launch(null).get();
+
+        click(activity, R.id.buttonSetWifi);
+        AlertDialog request = latestDialog();
+        assertEquals(app.getString(R.string.dialogRequestWiFiPermMessage), message(request));
+        // Saying no is expected to close the request, leave WiFi off and show no list, even with a
+        // configured network waiting.
+        request.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(request.isShowing());
+        assertFalse(wifi().isWifiEnabled());
+        assertSame(request, latestDialog());
+        assertNull(prefs().getString(app.getString(R.string.SP_network_SSID), null));
+    }
+
+    @Test
     public void wifiCancelTurnsWifiBackOffAndNoNetworksOffersWifiSettings() {
         wifi().setWifiEnabled(false);
         SettingsActivity activity = launch(null).get();
@@ -202,6 +254,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(values[3], prefs().getString(app.getString(R.string.SP_range), null));
+
+        // Reopening starts on the stored value; cancelling after a step down keeps it.
+        click(activity, R.id.buttonSetRadius);
+        dialog = latestDialog();
+        picker = dialog.findViewById(R.id.numberPickerRange);
+        assertEquals(values[3], values[picker.getValue()]);
+        picker.setValue(picker.getValue() - 1);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(values[3], prefs().getString(app.getString(R.string.SP_range), null));
     }
 
     @Test
@@ -216,8 +278,8 @@
         }
 
         // Each error extra is expected to trigger its button after the delay: location requests
-        // fine location, network asks to turn WiFi on, and radius opens the picker once a place is
-        // stored.
+        // fine location, network asks to turn WiFi on, and radius toasts until a place is stored,
+        // then opens the picker.
         activity = launch(SettingsActivity.INTENT_EXTRA_ERROR_LOCATION).get();
         awaitDelayedClick();
         assertEquals(FINE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -226,6 +288,10 @@
         launch(SettingsActivity.INTENT_EXTRA_ERROR_NETWORK);
         awaitDelayedClick();
         assertEquals(app.getString(R.string.dialogRequestWiFiPermMessage), message(latestDialog()));
+
+        launch(SettingsActivity.INTENT_EXTRA_ERROR_RADIUS);
+        awaitDelayedClick();
+        assertEquals(app.getString(R.string.toastSetLocationFirst), ShadowToast.getTextOfLatestToast());
 
         storeSettings(null, 45.0, 9.0, "300");
         launch(SettingsActivity.INTENT_EXTRA_ERROR_RADIUS);
